Removing a shortcut deletes every row that has the same type and identifier, but the ordering is repaired for only one of them. When an account holds the same shortcut twice, the remaining shortcuts keep a hole in their order after a removal that is reported as successful. We want the order to stay contiguous however many matching rows go away. Removing a shortcut that exists once must behave as it does today, and if the existing rows cannot be read completely, nothing should be deleted.

The background work has three steps that matter here: look up the shortcut, delete it, then ask the provider to fix the order of whatever came after it. The lookup and the delete use the same selection, shortcut_type=? AND identifier=?, with the same arguments, so they agree on which rows are meant. They disagree on how many. The lookup calls moveToFirst and reads a single shortcut_order into currentOrder, while the delete takes every row that matches.

The reorder step inherits that mismatch. It issues one update on REORDER_URI with "shortcut_order>" + currentOrder, which covers the hole left by the first row the cursor happened to return. Any other row that the delete takes leaves a hole that nobody closes. I infer from the comment above the call, and from the null values argument, that each such update moves the matching shortcuts down by one place. That still has to be checked in the provider, because the whole approach leans on it.

A concrete case shows the damage. Take shortcuts at orders 0 to 5, where the rows at 1 and 4 share a type and identifier. If the cursor returns order 1 first, both rows are deleted and one update runs for orders above 1. The survivors at 0, 2, 3 and 5 become 0, 1, 2 and 4, so position 3 is empty. If the cursor returns order 4 first, only 5 moves, and the result is 0, 2, 3, 4 with a hole at 1. No sort order is requested, so I cannot even say which of the two wrong outcomes an account gets.

Nothing signals this. The delete succeeds, the update succeeds, the update time is stamped, and removed becomes true. One caller removes note shortcuts through doBackgroundWork(false) and then checks backgroundWorkCompletedSuccessfully, so it carries on as if the list were in good shape.

The cause is that the code remembers one order where it needs all of them. So I collect the order of every matching row before the delete and then run one reorder update per hole. The selection becomes a shared constant with a small helper for its arguments, because the fix depends on the lookup and the delete meaning exactly the same rows.

The sequence of those updates matters. Going upwards in the example, the update for orders above 1 turns 0, 2, 3, 5 into 0, 1, 2, 4, and the update for orders above 4 then matches nothing, so the hole survives. Every closed hole shifts the ones above it, which makes their recorded orders stale. Going downwards avoids this: closing 4 first turns 5 into 4 and gives 0, 2, 3, 4, and closing 1 next gives 0, 1, 2, 3. The lower recorded orders are never disturbed by work above them.

Two matching rows may also carry the same order, since a list that already contains duplicates may well have clashing positions. Take 0, 1, 2, 2, 3 with both rows at 2 matching. They leave one hole, not two. Running the update for orders above 2 twice would risk pulling the last shortcut down too far if something else still sits above 2 after the first pass. Counting each distinct order once gives 0, 1, 2, which is right.

Both needs, descending and distinct, are met by a TreeSet with a reversed comparator, so I use that and not a list. I could ask the query for a descending sort instead, since its last argument is probably the sort order, but then I would still have to drop repeats by hand, and the correctness of the loop would depend on a string handed to another layer. Keeping the guarantee in the collection puts it next to the code that relies on it.

I also consider narrowing the delete so that it takes only the row whose order was read. That would make the single update correct, but the other copy would stay in the list after the user asked for that shortcut to go. It would also change what callers get today, which is that no row with that type and identifier remains. Closing all the holes keeps that result and repairs only the part that is wrong.

Reading more rows brings a new way to fail: the cursor can throw after some orders are already collected. Deleting at that point would remove rows whose holes I do not know about, which is the same defect again. So a failed lookup empties the set, logs the same error as now and leads to no deletion. This differs slightly from today, where trouble past the first row cannot occur because nothing past it is read. Refusing to delete on partial information fits what the existing comment already promises for a failed lookup.

The shortcut type is dereferenced inside the try of the present lookup, so a missing type together with a given identifier ends in a logged error and not a crash. I keep that by building the arguments inside the lookup's try block. The delete builds them again, but it only runs when the lookup has found something, and by then the type is known to be present.

The delete and the reorder updates stay in the existing try block, with deleted set straight after the delete. If one of several updates throws, the rest do not run, the update time is not stamped and removed stays false, just as with a single failing update now. Some holes may then be closed and others not, so the comment on the two flags should say so. I do not attempt a rollback: it would need the deleted rows' full contents, and that is a different piece of work.

For the ordinary case nothing should move. With orders 0 to 4 and one match at 2, the present code runs one update for orders above 2. The new code collects a set holding just 2 and issues the same single update with the same selection text. With no match, the set is empty and, as with a null currentOrder, neither the delete nor any update runs.

Tests should pin the sequence of calls as well as the final list. A match at 1 and 4 should give one delete, then updates for orders above 4 and above 1, in that sequence, and a contiguous result against a real provider. Two matches at 2 should give exactly one update, and a single match should give the one call it gives today. A cursor that throws on its second row should lead to no delete and to backgroundWorkCompletedSuccessfully returning false. An update that throws on the second of two holes should also leave that method returning false.

@@ -1,7 +1,8 @@
 /*
- * Removes one of an account's shortcut rows, matched by shortcut type and identifier, off the main
- * thread. It then asks the provider to reorder the shortcuts that came after it, stamps the
- * account's shortcut update time and can refresh. doInBackground runs doBackgroundWork with a
+ * Removes an account's shortcut, meaning every row with the given shortcut type and identifier, off
+ * the main thread. It then asks the provider to close the gap that each removed row left in the
+ * shortcut order, stamps the account's shortcut update time and can refresh. A shortcut that was
+ * stored more than once leaves several gaps. doInBackground runs doBackgroundWork with a
  * refresh. onPostExecute then finishes the task, shows a toast if a row was deleted and notifies
  * the listener. doBackgroundWork can also be called directly, with its outcome read from
  * backgroundWorkCompletedSuccessfully.
@@ -25,9 +26,19 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.verse.R;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class ShortcutDeletionTask extends AsyncTask<Void, Void, Void> {
 
     protected static final Logger2 logger = Logger2.forClass(ShortcutDeletionTask.class);
+
+    /**
+     * Shared by the lookup and the delete, which must always match the same rows. Its arguments come
+     * from getSelectionArgs.
+     */
+    private static final String SHORTCUT_SELECTION = "shortcut_type=? AND identifier=?";
 
     @SuppressLint("StaticFieldLeak")
     private Context context;
@@ -41,7 +52,8 @@
 
     /**
      * removed is set only after every step has succeeded, but deleted is set right after the row
-     * delete, so a later failure leaves deleted true and removed false.
+     * delete, so a later failure leaves deleted true and removed false. Some of the gaps in the
+     * shortcut order may be closed by then and others not.
      */
     private boolean removed;
     private boolean deleted;
@@ -93,21 +105,61 @@
 
         // Without an identifier the shortcut type's value is used
         String searchIdent = (identifier == null) ? shortcutType.getValue() : identifier;
-        // Only the first matching row's order is read; a missing row leaves it null.
-        Integer currentOrder = null;
+        SortedSet<Integer> removedOrders = findShortcutOrders(searchIdent);
+
+        // Check if shortcut with given ident exists before trying to remove it
+        if (!removedOrders.isEmpty()) {
+            try {
+                // The delete uses the lookup's selection, so it removes every row whose order was
+                // collected.
+                account.getProvider().delete(NotesContract.Shortcuts.CONTENT_URI, SHORTCUT_SELECTION,
+                        getSelectionArgs(searchIdent));
+                deleted = true;
+
+                // Fix shortcut orders of all shortcuts with shortcutOrder higher than each one
+                // removed. The highest gap is closed first, because closing a gap shifts everything
+                // above it. Example: removing orders 1 and 4 out of orders 0 to 5 first targets
+                // order 5, then everything above order 1, which leaves orders 0 to 3.
+                for (Integer removedOrder : removedOrders) {
+                    account.updateHelper().update(NotesContract.Shortcuts.REORDER_URI, null, "shortcut_order>" + removedOrder, null);
+                }
+
+                account.getInfo().setShortcutsUpdatedTime(System.currentTimeMillis());
+
+                // doInBackground passes true; direct callers choose whether the account is
+                // refreshed.
+                if (doRefresh) {
+                    account.getRefreshHelper().refresh(true);
+                }
+
+                removed = true;
+            } catch (Exception e) {
+                logger.error("error removing shortcut", e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the order of every row with this task's shortcut type and the given identifier,
+     * highest first. Rows that share an order count once, since together they leave a single gap.
+     * The result is empty if there is no such row or if the rows could not all be read.
+     */
+    private SortedSet<Integer> findShortcutOrders(String searchIdent) {
+        SortedSet<Integer> orders = new TreeSet<>(Collections.<Integer>reverseOrder());
         Cursor c = null;
-        String where = null;
-        String[] args = null;
         try {
-            args = new String[]{shortcutType.getValue(), searchIdent};
-            where = "shortcut_type=? AND identifier=?";
             c = account.getQueryHelper().query(NotesContract.Shortcuts.CONTENT_URI, new String[] {"shortcut_order"},
-                    "shortcut_type=? AND identifier=?", args, null);
+                    SHORTCUT_SELECTION, getSelectionArgs(searchIdent), null);
             if (c != null && c.moveToFirst()) {
-                currentOrder = c.getInt(0);
+                do {
+                    orders.add(c.getInt(0));
+                } while (c.moveToNext());
             }
         } catch (Exception e) {
-            // currentOrder stays null, so nothing is removed
+            // Orders read before the failure are dropped, so nothing is removed
+            orders.clear();
             logger.error("error checking if shortcut exists before removal", e);
         } finally {
             if (c != null) {
@@ -116,34 +168,15 @@
                 } catch (Exception ignored) {}
             }
         }
-
-        // Check if shortcut with given ident exists before trying to remove it
-        if (currentOrder != null) {
-            try {
-                // The delete reuses the lookup's where and args, so it removes every row with that
-                // type and identifier. Example: deleting the shortcut at order 2 out of orders 0
-                // to 4 makes the reorder update that follows target orders 3 and 4.
-                account.getProvider().delete(NotesContract.Shortcuts.CONTENT_URI, where, args);
-                deleted = true;
-
-                // Fix shortcut orders of all shortcuts with shortcutOrder higher than the one removed
-                account.updateHelper().update(NotesContract.Shortcuts.REORDER_URI, null, "shortcut_order>" + currentOrder, null);
-
-                account.getInfo().setShortcutsUpdatedTime(System.currentTimeMillis());
-
-                // doInBackground passes true; direct callers choose whether the account is
-                // refreshed.
-                if (doRefresh) {
-                    account.getRefreshHelper().refresh(true);
-                }
-
-                removed = true;
-            } catch (Exception e) {
-                logger.error("error removing shortcut", e);
-            }
-        }
-
-        return null;
+        return orders;
+    }
+
+    /**
+     * Arguments for SHORTCUT_SELECTION. Fails without a shortcut type, so call it where exceptions
+     * are handled.
+     */
+    private String[] getSelectionArgs(String searchIdent) {
+        return new String[]{shortcutType.getValue(), searchIdent};
     }
 
     @Override
